The notice detail screen asks for the invite link only once, when it opens. If the user opens a notice while logged out, logs in from another screen and comes back, or if that single invite request fails, the share icon keeps saying "请先登录" for the rest of the screen's life, even though a token is now stored. The only way to share is to leave the notice and open it again. A logged-in user should be able to share: the missing invite link should be fetched again when it is needed, and a share click that has to wait should open the dialog once the data arrives.

Today init starts two requests side by side: getUrl for the notice and getInviteCode for the invite link. getInviteCode returns early when SharedPrefUtil.getToken is empty. Otherwise it sends one request, and its success callback stores the response in inviteCodeBean. Nothing ever calls getInviteCode again. The share branch of onClick tests inviteCodeBean first. When it is null, it shows "请先登录" and returns. So "no invite link" and "not logged in" are treated as the same thing, and they are not.

There are two plain ways to reach the wrong state. First, the user opens a notice while logged out. getInviteCode sends nothing. The user then logs in somewhere else and returns to this activity. The token now exists, but inviteCodeBean is still null, so every tap on the share icon still says "please log in first". Second, the user is logged in but the invite request fails. onErrorMessage shows the server message once, inviteCodeBean stays null, and from then on the screen claims the user is logged out.

The fix belongs in this activity's own flow. The invite link should be treated as something to fetch whenever it is missing and a token is present. The login toast should be kept for the case where there really is no token. I want two triggers. The first is onResume, which covers coming back from a login screen. The second is the share click itself, which covers a failed or still-running request while the user stays on the screen.

I could re-check only at click time, but then the user who just logged in has to tap, wait and tap again. I could fetch only in onResume, but that does not help after a network failure while the screen stays in the foreground. Doing both costs little, provided the requests cannot pile up.

That is the reason for an in-flight flag. init calls getInviteCode, and the first onResume, which probably follows init closely, would call it again before the first response arrives. getInviteCode now sets inviteLoading to true before subscribing. It returns early while the flag is set. Both onSuccessMessage and onErrorMessage clear it. This assumes BaseSubscriber routes failures to onErrorMessage, which is probably so, given how getUrl already relies on it for its toast. The flag is cleared in those two callbacks and not in onCompleted, because in RxJava an error ends the stream without onCompleted.

For the click, the share branch now looks at the token again when inviteCodeBean is null. With no token it shows the same "请先登录" toast as before and returns. With a token it sets pendingShare, calls getInviteCode and returns. If a request is already in flight, getInviteCode just returns, and the response on its way will serve the waiting click.

To open the dialog at the right moment I add a small helper, showPendingShare. It does nothing unless pendingShare is set, inviteCodeBean is present, and bean together with bean.getNotice_info() is present. These are the same conditions the click handler already demands before shareDialog. The helper also does nothing if the activity is finishing, because showing a Dialog from a late network callback on a closing activity would throw. When every condition holds, it clears pendingShare and calls shareDialog.

The helper is called from two places. One is the end of the invite success callback. The other is the end of getUrl's success block, after the video player is set up. The notice and the invite link can arrive in either order, as the existing comment in init notes. So whichever arrives second opens the dialog.

When the invite request fails, onErrorMessage clears pendingShare as well as inviteLoading, then shows the message as before. Without that, a later successful fetch on some future resume would suddenly pop a share dialog the user has long forgotten. After a failure, the next tap or resume simply asks again. A null success response clears inviteLoading and leaves inviteCodeBean unchanged. The existing "A null response leaves any earlier value in place" comment stays true. pendingShare stays set, so the next successful response can still serve the click.

Some comments become false and need rewriting. The class header says the invite link is loaded only when a token is stored. It now also has to say that the link is fetched again on resume and on share while still missing, and that a waiting share opens once both responses are in. The inviteCodeBean field comment says a failed request leaves the share button showing a toast; that is no longer so. The comment above the invite check in onClick must describe the split between the two cases. The comment at the top of getInviteCode must mention the in-flight guard.

Some things stay as they are. The request body keys "c" and "token" do not change. The toast texts, shareDialog and the notice rendering in getUrl also stay, apart from the added helper call. The case where the invite link exists but the notice is still loading also stays as it is: the click returns silently, because the "bean == null" check below is untouched. One side effect is worth accepting. If the network keeps failing, each resume with a token and no invite link shows the error toast again. That is the honest state of things, and it happens only while sharing really is broken.

Two example walks show the difference. In the first, the user opens notice 5 logged out, logs in from another screen and returns. Today onResume does nothing for the invite link, inviteCodeBean stays null, and tapping share shows "请先登录". With the change, onResume sees inviteCodeBean null and calls getInviteCode. The token is now present, so the request goes out, and a tap after the response opens the dialog. In the second, a logged-in user's first invite request fails. Today every tap shows "请先登录". With the change, the first tap sets pendingShare and sends a new request. On success, showPendingShare finds both beans and opens the dialog without a second tap.

A test should cover several cases. With no token, a tap still shows "请先登录" and sends nothing. With a token and no invite link, a tap sends exactly one request even when a request from init or onResume is still running. An invite response that arrives before the notice does not open the dialog; the later notice response does. An invite error clears the waiting share, so a later success on resume does not open the dialog by itself. A first onResume right after init does not send a duplicate invite request.

@@ -2,9 +2,13 @@
  * Shows one notice, fetched by the id passed in the starting Intent, and lets a logged-in user
  * share it. init binds the views and then starts two independent requests: getUrl loads the notice
  * into the title, date, WebView and, for video notices, the video player, while getInviteCode
- * loads the invite link only when a token is stored. The share button needs both responses,
- * because shareDialog reads the invite URL from inviteCodeBean and the title from bean. The
- * lifecycle methods pause, resume and destroy the WebView and call JCVideoPlayer.releaseAllVideos.
+ * loads the invite link only when a token is stored. Because the user may log in after this
+ * screen opens, or the first invite request may fail, the invite link is requested again on
+ * resume and on a share click whenever it is still missing. The share button needs both
+ * responses, because shareDialog reads the invite URL from inviteCodeBean and the title from
+ * bean; a share click that had to wait for the invite link opens the dialog once both responses
+ * are in. The lifecycle methods pause, resume and destroy the WebView and call
+ * JCVideoPlayer.releaseAllVideos.
  */
 package cn.cd100.yqw.fun.main.home.news;
 
@@ -65,10 +69,20 @@
      */
     private NoticeDetialBean bean;
     /**
-     * Invite response. It stays null when no token is stored or the request fails, and then the
-     * share button shows a toast instead of the dialog.
+     * Invite response. It stays null when no token is stored or the request fails. Without a
+     * token the share button shows a toast; with a token it requests the link again.
      */
     private InviteCodeBean inviteCodeBean;
+    /**
+     * True while an invite request is in flight, so that init, onResume and share clicks do not
+     * send it twice.
+     */
+    private boolean inviteLoading;
+    /**
+     * True when the user tapped share while the invite link was missing; the dialog opens once
+     * both the invite link and the notice have arrived.
+     */
+    private boolean pendingShare;
 
 
     @Override
@@ -102,10 +116,18 @@
                 finish();
                 break;
             case R.id.titleRightView:
-                // The invite check comes before the content check, so a user without an invite
-                // response gets the toast even while the notice is still loading.
+                // The invite check comes before the content check, so a user without a stored
+                // token gets the toast even while the notice is still loading.
                 if (inviteCodeBean==null){
-                    ToastUtils.showToast("请先登录");
+                    if (TextUtils.isEmpty(SharedPrefUtil.getToken(this))) {
+                        ToastUtils.showToast("请先登录");
+                        return;
+                    }
+                    // Logged in but the invite link is missing, for example after logging in
+                    // from another screen or after a failed request: fetch it again and share
+                    // once it and the notice have arrived.
+                    pendingShare = true;
+                    getInviteCode();
                     return;
                 }
                 if (bean == null || bean.getNotice_info() == null) {
@@ -165,6 +187,21 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Opens the share dialog for a click that had to wait, once the invite link and the notice
+     * are both present.
+     */
+    private void showPendingShare() {
+        if (!pendingShare || isFinishing()) {
+            return;
+        }
+        if (inviteCodeBean == null || bean == null || bean.getNotice_info() == null) {
+            return;
+        }
+        pendingShare = false;
+        this.shareDialog();
     }
 
     /**
@@ -207,6 +244,8 @@
                     } else {
                         jvNews.setVisibility(View.GONE);
                     }
+                    // A share click that waited for the invite link may still need the notice.
+                    showPendingShare();
 
                 }
 
@@ -245,27 +284,40 @@
         if (webview!=null)
             webview.onResume();
         JCVideoPlayer.releaseAllVideos();
+        // Coming back from the login screen leaves a token but no invite link; fetch it now so
+        // sharing works without reopening this screen.
+        if (inviteCodeBean == null)
+            getInviteCode();
     }
     private void getInviteCode() {
-        // Without a stored token no request is sent, so inviteCodeBean stays null and sharing is
-        // blocked.
+        // Without a stored token no request is sent, so inviteCodeBean stays null and the share
+        // button asks the user to log in. A request already in flight is not sent twice, which
+        // matters because init and the first onResume both ask for the link.
         if (TextUtils.isEmpty(SharedPrefUtil.getToken(this)))
             return;
+        if (inviteLoading)
+            return;
+        inviteLoading = true;
         Map<Object, Object> map = new HashMap<>();
         map.put("c", "user/user_info-get_invite_code");
         map.put("token", SharedPrefUtil.getToken(this));
         BaseSubscriber<InviteCodeBean> subscriber = new BaseSubscriber<InviteCodeBean>(NoticeDetial_Act.this){
             @Override
             public void onErrorMessage(String msg) {
+                inviteLoading = false;
+                // A waiting share cannot go ahead; the next click or resume asks again.
+                pendingShare = false;
                 ToastUtils.showToast(msg);
             }
 
             @Override
             public void onSuccessMessage(InviteCodeBean beanBase) {
+                inviteLoading = false;
                 if (beanBase != null) {
                     // A null response leaves any earlier value in place.
                     inviteCodeBean=beanBase;
                 }
+                showPendingShare();
             }
 
             @Override
